When a project's configured Dojo init file lies outside the portlet project, dropping a widget only shows an error. A bad file chosen in the prompt is saved before that error appears, so every later drop fails the same way and the prompt never returns.

After the error, projects with the Dojo facet should let the user choose another file and carry on with the same drop, repeating until the choice is usable or the user cancels. Unusable choices must not be saved, and cancelling must leave the stored settings alone. Projects without the facet keep today's error and cancelled drop.

The trouble comes from the order of two decisions in getDropActionCommand. The dialog opens only when dojoInitJSP is null, and its answer goes straight to persistDojoSetting under "dojo-init-jspf". Only afterwards does the isExternal block ask whether the file can be expressed relative to the edited page. When makePathRelativeTo gives an empty string, the user sees the invalid-file error and the method returns null. By then the bad value is normally in the project settings already.

That makes the error a dead end. On the next drop dojoInitJSP is presumably the saved value, so the null test is false, no dialog opens, and the same check fails again. The user is told that the file is wrong but is offered no place to correct it. A setting that goes bad by some other route, such as a hand edit, ends up in the same position.

Take a page at /Shop/WebContent/view.jsp and an init file at /Other/js/init.js, and assume the helper yields "" for that pair because the file is in another project. With nothing configured, the present lines open the dialog, store /Other/js/init.js, show the error and return null. The second drop skips the dialog, shows the error and returns null again. The third does the same, and nothing in this flow ever breaks the cycle.

With the new lines the first drop opens the dialog, finds /Other/js/init.js unreachable, shows the error and opens the dialog again with nothing stored. If the user now picks /Shop/WebContent/js/init.js and the helper returns a non-empty relative path, that value is the one assigned to extJspFilePath and saved, and the drop goes on. If the bad path is already stored, the error comes first, the dialog follows, and a usable answer replaces the stored one.

The smallest fix is to move the check ahead of the save. It stops new bad values but does nothing for a project that already holds one, so I also want a configured but unreachable file to lead to the prompt. Clearing the bad setting and letting the next drop ask is another possibility, but it changes the project before the user has agreed to anything and still wastes the current drop. Asking at once and saving only a usable answer is cleaner.

I put the check into isReachableFromPage, because three moments need the same answer: the configured value, each choice made in the dialog, and the final value before commands are built. It keeps the present logic: a path that isExternalJspf does not count as external is accepted, and an external one is accepted only when its relative path is not empty. The error goes into showInvalidInitFileError with the same title and message as today, so no new text is needed.

The repetition lives in promptForInitFile. It builds a fresh ExternalizeDojoFilesDialog on each round instead of reopening the old one, since I do not want to depend on how that class behaves when opened twice. It hands back the dialog itself, not just the path, because the code after it also reads the helper-class choice from dlg. A null return means the user gave up, and the existing return null then cancels the drop before any setting is written. The loop has no limit on attempts, but cancelling always ends it.

The Dojo facet decides who gets the second chance. The prompt sits inside the hasDojoFacet branch today, and a project without the facet is never asked for an init file. I leave that boundary where it is: such a project with an unreachable path still reaches the later check, sees the error and gets null. For a project with the facet that later check should always pass, because the value was either checked as configured or accepted by the prompt. I keep it unconditional because it costs little and is easier to read than one more condition.

A null path needs a little care. The configured value is tested only when it is not null, so a missing init file opens the dialog directly, with no error in front of it. A project without the facet may still pass null to the later check, but the present code already passes extJspFilePath to isExternalJspf in that situation, so the helper is asked nothing new. If it answers false for null, as I expect, the drop proceeds.

The helper-class choice deserves a thought, since the dialog can now replace a file in a project that already has settings. The rule in place takes that choice from the dialog only when namespace is null, and I keep it for replacements. The consequence is that someone who earlier declined helper classes, and so probably has no namespace stored, has that answer taken afresh from the dialog. That seems right, because accepting the dialog confirms what it shows. I note the rule in the comment so it does not look accidental. Whether the dialog starts from the stored answers still has to be checked in its own class.

The comments need to follow the behaviour. The class description says that the question comes only when there is no init file yet, and the comment above the dialog says the same; both become false. The explanation of the empty relative path belongs with the check, so it moves there, and the later block instead says why it cancels without asking.

A test needs a stand-in for the dialog, as the flow is modal. It should pin down that a reachable configured file opens neither the error nor the dialog, and that an unreachable one shows the error once before the dialog. It should also show that a bad choice followed by a good one stores only the good one, and that cancelling after a bad choice returns null with the stored init file unchanged. One last case, a project without the facet and with an unreachable file, should see the error, no dialog and a null result.

@@ -2,7 +2,8 @@
  * Builds the editor command that runs when a Dojo widget is dropped from the palette onto a
  * portlet page. getDropActionCommand first stores the edit domain, which getTarget hands to every
  * helper. It then reads the project's Dojo settings, and if the project has the Dojo facet but no
- * init file yet, it asks the user through a dialog and saves the answers. HTML portlets, and JSP
+ * init file yet, or one that the edited page cannot reach, it asks the user through a dialog and
+ * saves the answers once the chosen file is usable. HTML portlets, and JSP
  * portlets whose init file ends in .js, are passed to handleScriptPortletAction. Other pages get
  * widget source, a parser call, require statements and optional helper objects appended to one
  * compound command. A widget with a contributed custom drop action is run at once and null is
@@ -105,23 +106,30 @@
 		String namespace = null;
 		if (hasDojoFacet ) {
 			namespace = PortletDojoSettings.getJSNamespace(project);
-			// The user is prompted only when no init file is configured; any dialog result other
-			// than 0 cancels the drop with null, so nothing is inserted.
-			if (dojoInitJSP == null) {
-				ExternalizeDojoFilesDialog dlg = new ExternalizeDojoFilesDialog(editDomain.getEditorSite().getShell(), project, portlet);
-				if (dlg.open() != 0) {
+			// The user is prompted when no init file is configured, or when the configured one
+			// cannot be reached from the page; in the second case the error is shown first.
+			boolean isInitFileUnusable = dojoInitJSP != null && !isReachableFromPage(dojoInitJSP);
+			if (isInitFileUnusable) {
+				showInvalidInitFileError();
+			}
+			if (dojoInitJSP == null || isInitFileUnusable) {
+				ExternalizeDojoFilesDialog dlg = promptForInitFile(project, portlet);
+				// Giving up in the dialog cancels the drop, so nothing is inserted or saved.
+				if (dlg == null) {
 					return null;
 				}
 				extJspFilePath = dlg.getJspFilePath();
 				try {
-					// A failure to save a setting is only logged; the value chosen in the dialog
+					// Only a file that the page can reach gets this far, so a bad choice is never
+					// saved. A failure to save a setting is only logged; the value chosen in the dialog
 					// is still used for this drop.
 					DojoSettingsWriter.persistDojoSetting(project, "dojo-init-jspf", extJspFilePath);
 				} catch (CoreException e) {
 					Logger.logException(e);
 				}
 				// The helper-class and namespace choices come from the dialog only when no
-				// namespace was stored; otherwise the stored settings stand.
+				// namespace was stored; otherwise the stored settings stand. The rule is the same
+				// for a first init file and for one that replaces an unusable file.
 				if (namespace == null) {
 					isGenerateHelperClasses = dlg.isGenerateJSClasses();
 					try {
@@ -142,19 +150,11 @@
 		}
 		
 		final boolean isExternal = CodeGenUtil.isExternalJspf(extJspFilePath);
-		if (isExternal) {
-			// Check if the relative path is outside the portlet project
-			IFile currentFile = DocumentUtil.getTargetIFile(getTarget());
-			IPath path = new Path(extJspFilePath);
-			String relPath = PortletDojoSourceUtil.makePathRelativeTo(path, currentFile.getFullPath());
-			// An empty relative path means the init file lies outside the portlet project, so an
-			// error is shown and the drop is cancelled.
-			if ("".equals(relPath)) { //$NON-NLS-1$
-				MessageDialog.openError(Display.getDefault().getActiveShell(),
-						DojoUIMessages.PortletDojoDropActionCommand_DropErrorInvalidJspTitle,
-						DojoUIMessages.PortletDojoDropActionCommand_DropErrorInvalidJspMessage);
-				return null;
-			}
+		// With the Dojo facet the path has been checked above. A project without the facet is never
+		// asked for an init file, so here an error is shown and the drop is cancelled.
+		if (!isReachableFromPage(extJspFilePath)) {
+			showInvalidInitFileError();
+			return null;
 		}
 		
 		CompoundHTMLCommand retCommand = new CompoundHTMLCommand(NLS.bind(DojoUIMessages._UI_palette_insert_command_name, paletteItem.getLabel()));
@@ -207,6 +207,25 @@
 		} else {
 			return retCommand;
 		}	
+	}
+	
+	/**
+	 * Asks for the init file until the user picks one that the edited page can reach. An unusable
+	 * choice shows the error and opens a new dialog. Returns the accepted dialog, so that its
+	 * other answers can be read too, or null when the user cancels.
+	 */
+	private ExternalizeDojoFilesDialog promptForInitFile(IProject project, String portlet) {
+		while (true) {
+			ExternalizeDojoFilesDialog dlg = new ExternalizeDojoFilesDialog(getTarget().getEditorSite().getShell(), project, portlet);
+			// any dialog result other than 0 means that the user gave up
+			if (dlg.open() != 0) {
+				return null;
+			}
+			if (isReachableFromPage(dlg.getJspFilePath())) {
+				return dlg;
+			}
+			showInvalidInitFileError();
+		}
 	}
 	
 	/**
@@ -402,6 +421,27 @@
 		return action;
 	}
 	
+	/**
+	 * Tells whether the edited page can use the given init file. A path that is not external is
+	 * always usable; an external one must have a path relative to the page.
+	 */
+	private boolean isReachableFromPage(String initFilePath) {
+		if (!CodeGenUtil.isExternalJspf(initFilePath)) {
+			return true;
+		}
+		IFile currentFile = DocumentUtil.getTargetIFile(getTarget());
+		IPath path = new Path(initFilePath);
+		String relPath = PortletDojoSourceUtil.makePathRelativeTo(path, currentFile.getFullPath());
+		// An empty relative path means the init file lies outside the portlet project.
+		return !"".equals(relPath); //$NON-NLS-1$
+	}
+	
+	private void showInvalidInitFileError() {
+		MessageDialog.openError(Display.getDefault().getActiveShell(),
+				DojoUIMessages.PortletDojoDropActionCommand_DropErrorInvalidJspTitle,
+				DojoUIMessages.PortletDojoDropActionCommand_DropErrorInvalidJspMessage);
+	}
+	
 	private HTMLEditDomain getTarget() {
 		return domain;
 	}
